The save confirmation on the financial data screen always asks the same bare question, "저장하시겠습니까?". It does not say which company, year and period the save goes to, or how the typed values differ from the loaded ones. A value typed over by accident, or saved under the wrong quarter, is easy to miss.

The question should name the chosen company, year and period. It should also say how many fields are newly filled, changed or cleared compared with the loaded values, or that nothing differs, or that no values have loaded yet. Saving itself must stay possible in every case.

The click listener on mageDButtonA checks that mCeCom is not empty and then calls Func.startPopupYesNoDialog with the fixed text "저장하시겠습니까?". The user therefore confirms a write without any reminder of its target or its extent. The target is the combination of three spinners, and the extent is ten cost fields plus a file name. With that many inputs a wrong quarter or an overwritten field is a realistic slip, and the confirmation is the last chance to catch it.

The target is easy to describe, because mComNm, yearList, termList and the spinners' selected indexes are all available in the fragment. The extent is not. costInit puts the reply into the EditText views with setText and keeps nothing, so once the user types over a field, the loaded value is gone from the fragment. I need to remember what was loaded, which is the purpose of the new loadedList property.

I fill loadedList at the end of costInit, and I read it back from the fields instead of copying costList. An input filter or input type on an EditText may alter a string as it is set. If I kept the reply's own strings, such a field would count as changed although nobody touched it. Reading the fields through inputList, both after loading and at the moment of the click, compares like with like. It also covers a null reply without a special case, because costList is then ten empty strings and the file name is set to an empty string too.

There is also a gap between choosing a new period and receiving its values. request sends H13, and until the answer arrives the fields still hold the values of the previous choice. A comparison made in that gap would describe the wrong baseline. So request sets loadedList to null just before it sends H13, and the confirmation then says "저장된 값을 아직 불러오지 못했습니다." The same text appears when the request fails and costInit is never called, which is useful because the fields then do not belong to the selected period. init also resets loadedList, since the fragment instance probably outlives its view when it sits in a pager, and a new view should not be compared with values loaded into an old one.

I considered refusing to save when nothing differs or when nothing has loaded. That would take away something the user can do today, and a failed load would then block entering data altogether. The confirmation should inform the user and leave the decision to them, so the dialog still opens whenever a company is set, with the same Glba.requestCode_MageD. Listing the names of the differing fields was another option, but the file has only view ids for them and no readable labels, and the user would gain little from reading identifiers. Counts split into filled, changed and cleared already reveal the dangerous case, which is a stored value being wiped.

Take a company whose mComNm is "A", with 2023 and the second quarter selected. Suppose the reply gives CostA "100", CostB "" and CostC "50", and the user types "120" into CostA and "30" into CostB and empties CostC. Today the dialog says only "저장하시겠습니까?". With the new lines it says "A 2023년 2분기", then "불러온 값과 비교: 새 입력 1개, 변경 1개, 삭제 1개", and then the same question as before, each on its own line. If the user presses the button without touching anything, the middle line is "불러온 값과 같습니다."

The comparison is on plain strings. "1000" and "1,000" therefore count as a change, and so does a trailing space. I think that is right, because the text in the field is probably what gets sent, and guessing at number formats here could hide a real difference. The counts that are zero are left out, so a single correction reads as "변경 1개" and nothing more.

The wording says the comparison is with the loaded values, not with the stored ones, and that is deliberate. After a confirmed save, loadedList stays as it was until init, request or costInit runs again. Whether the H14 reply triggers such a reload still has to be checked. If it does not, a second confirmation still makes a true statement, only against the older baseline. Updating loadedList on confirmation would be wrong when the save fails.

One limit remains. If the user changes a spinner twice quickly, the first reply can arrive while the second is still pending, and costInit has no key in its arguments to tell the two apart. The fields already have this weakness today, and the counts share it for that short time. Also, the text now has three lines, so I should check on a device that the yes/no dialog shows line breaks properly.

Tests should pin down each category with one field, a mix of all three, the unchanged case, and a null reply followed by typing, which must count only as new input. They should also cover a click between request and costInit, and a difference in mageDFileNm alone, because the file name is not part of costIdList and is the easiest field to forget. Callers see no difference: H13 still reads mCeCom, dSecA and dateR and passes its first row to costInit, whose signature is the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a company, a year and a period, shows the ten stored values and file name for
- * that choice, and saves them after a yes/no confirmation. H01 loads the companies on start.
+ * that choice, and saves them after a yes/no confirmation. The confirmation names the choice and
+ * counts how the fields differ from the loaded values. H01 loads the companies on start.
  * Changing any of the three spinners sends H13, but only once a company is set. costInit fills the
  * fields from a reply, and a confirmed save comes back through onActivityResult to send H14. dSecA
  * and dateR read the spinners each time they are called, so they reflect whatever is selected at
@@ -61,6 +62,12 @@
     val costIdList = arrayListOf(R.id.mageDCostA, R.id.mageDCostB, R.id.mageDCostC, R.id.mageDCostD, R.id.mageDCostE,
         R.id.mageDCostF, R.id.mageDCostG, R.id.mageDCostH, R.id.mageDCostI, R.id.mageDCostJ)
 
+    /**
+     * What the fields held right after costInit filled them, in the order of inputList. It is null
+     * while the values for the current choice have not arrived.
+     */
+    private var loadedList: List<String>? = null
+
     private val callback: Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Func.callbackFail(activity, classTag, e)
@@ -79,6 +86,9 @@
     }
 
     private fun init(view: View) {
+        // Nothing has been loaded into this view yet.
+        loadedList = null
+
         val year = Calendar.getInstance().get(Calendar.YEAR)
         for (i in 0..20) yearList.add((year - i).toString())
         view.findViewById<NiceSpinner>(R.id.mageDSpinnerViewB).attachDataSource(yearList)
@@ -95,7 +105,7 @@
         view.findViewById<Button>(R.id.mageDButtonA).setOnClickListener {
             // Without a company nothing is asked. The dialog's answer comes back to
             // onActivityResult under Glba.requestCode_MageD.
-            if (mCeCom != "") Func.startPopupYesNoDialog(this, Glba.requestCode_MageD, "저장하시겠습니까?")
+            if (mCeCom != "") Func.startPopupYesNoDialog(this, Glba.requestCode_MageD, confirmText(view))
         }
 
         // 기업 목록
@@ -121,7 +131,11 @@
 
     // 고른 기업, 기간의 저장된 값 요청
     fun request(view: View) {
-        if (mCeCom != "") Okhp.networkData(this, view, callback, "H13")
+        if (mCeCom != "") {
+            // Until the reply arrives, the fields still show the values of the previous choice.
+            loadedList = null
+            Okhp.networkData(this, view, callback, "H13")
+        }
     }
 
     // 저장된 값으로 채운다 (없으면 비운다)
@@ -133,6 +147,43 @@
             data.CostF, data.CostG, data.CostH, data.CostI, data.CostJ)
         for (i in costIdList.indices) view.findViewById<EditText>(costIdList[i]).setText(costList[i])
         view.findViewById<EditText>(R.id.mageDFileNm).setText(data?.FileNm ?: "")
+        // Read back from the fields, so that anything a field does to its text is not counted as
+        // a change.
+        loadedList = inputList(view)
+    }
+
+    // 지금 입력칸에 있는 값 (CostA~CostJ, 파일명 순서)
+    private fun inputList(view: View): List<String> =
+        (costIdList + R.id.mageDFileNm).map { view.findViewById<EditText>(it).text.toString() }
+
+    // 불러온 값과 입력칸의 차이
+    private fun changeText(view: View): String {
+        val loaded = loadedList ?: return "저장된 값을 아직 불러오지 못했습니다."
+        val input = inputList(view)
+        var added = 0
+        var changed = 0
+        var cleared = 0
+        for (i in input.indices) {
+            when {
+                input[i] == loaded[i] -> {}
+                loaded[i] == "" -> added++
+                input[i] == "" -> cleared++
+                else -> changed++
+            }
+        }
+        // Only the counts above zero are shown.
+        val partList = arrayListOf<String>()
+        if (added > 0) partList.add("새 입력 ${added}개")
+        if (changed > 0) partList.add("변경 ${changed}개")
+        if (cleared > 0) partList.add("삭제 ${cleared}개")
+        return if (partList.isEmpty()) "불러온 값과 같습니다." else "불러온 값과 비교: " + partList.joinToString(", ")
+    }
+
+    // 저장 확인 문구: 기업, 기간, 차이
+    private fun confirmText(view: View): String {
+        val year = yearList[view.findViewById<NiceSpinner>(R.id.mageDSpinnerViewB).selectedIndex]
+        val term = termList[view.findViewById<NiceSpinner>(R.id.mageDSpinnerViewC).selectedIndex]
+        return "$mComNm ${year}년 $term".trim() + "\n" + changeText(view) + "\n저장하시겠습니까?"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
